The test helpers can open screens but cannot bring anything back from them. Several screens are started for a result, such as the coupon picker in the purchase flow. A test can build such a screen with follow or launch, but it cannot see the result code or data the screen sets when it closes. It also cannot hand that result to the screen that asked, so onActivityResult goes untested. Tests need to be able to read a closed screen's result, press back on a screen, and return to its caller with the result delivered. A timeout should also say what the test was waiting for.

Today the helpers only move forward. follow reads the intent a screen started through `shadowOf(from).getNextStartedActivity()`, builds the target with `Robolectric.buildActivity(type, next)`, drives it through `setup()` and returns it. launch does the same from a bare `Activity` host, which exists only to record the intent. Nothing looks at what happens when a screen closes. A screen that calls setResult and finish leaves its answer on its shadow, and a test has no helper to read it. The screen that started it for a result never gets onActivityResult, because nothing calls it. The launch helper is used for ToActivity launchers whose names end in ForResult, so this flow is already in use and only half covered.

There is a second, smaller gap. waitFor fails with the fixed text "timed out waiting for a reply". That suits ask, which really waits for a reply. It does not suit waiting for a screen to close, where the failure should name the screen. I want a way to name what is awaited, and the existing message must stay as it is for every present caller.

The new pieces follow the life of a screen that returns something. The first is a small value, Result, holding the result code and the data intent as the screen set them. It gets two conveniences that keep tests short: isOk, which compares the code with `Activity.RESULT_OK`, and extra, which gives an extra of the data as a string or null. I return a string because tests here compare strings everywhere, through texts and map. It also spares callers from guessing whether the screen put the coupon id in as an int or a String.

The second piece is result(screen). It waits until the screen is finishing and then reads `getResultCode()` and `getResultIntent()` from the screen's shadow. Waiting matters because many screens close only after a server reply lands on the main looper, for example after a recharge. Reading at once would race that reply. The wait goes through waitFor, so it pumps the main looper the same way ask does. `isFinishing()` is the condition because finish is what Robolectric records, and the screen itself calls finish.

The third piece is pressBack(screen). It calls `onBackPressed()`, idles the main looper once, and returns result(screen). A screen that shows a confirmation on back instead of closing fails with a named timeout rather than returning a misleading result. A screen that closes on back without calling setResult gives code 0, which is RESULT_CANCELED, and null data. That is exactly what a test of "back cancels the choice" wants to check.

The fourth piece is back(screen, from). It takes the finished screen's Result and hands it to from through `shadowOf(from).receiveResult(screen.getIntent(), code, data)`, idles the looper so that any work onActivityResult posts gets run, and returns from typed as the caller passed it. Robolectric looks up the request code by the request intent, and that lookup probably compares intents by filter, that is component and action, not extras. The intent the screen was built with in follow is the one it was started with, so `screen.getIntent()` is the right key. If from never started the screen for a result, the lookup probably fails inside Robolectric. That is the right outcome for a test that expects a result round trip, so I add no check of my own.

I considered tracking where each screen came from in a static map filled by follow, so that back would need only the screen. I decided against it. Contant already shows how state that lives for the whole run leaks between tests, and logout exists only to undo it. A map of activities would be a second leak of the same kind, and it would keep old screens alive. Passing from explicitly costs one argument, and the test already holds that screen because it called follow on it.

I also considered returning results through a custom host activity in launch that records onActivityResult. That would change what launch builds for every caller. The existing launch callers pass a ToActivity lambda and expect the started screen, and that must stay the same. result(screen) already answers what such a test needs, namely what the launched screen hands back, without any host. So launch stays as it is, and only its comment now says that the bare host drops any result and that result is the way to read it.

For waitFor I split the body into a two-argument form that takes a description, and the one-argument form delegates with "a reply". The failure text is "timed out waiting for " + what. Every present caller, such as settle, ask, pick and the StartTest and WalletTest lambdas, still gets "timed out waiting for a reply" word for word. The overloads differ in arity, so a bare lambda still resolves to the one-argument form. settle keeps calling the one-argument form, and its comment about staying under the ten-second limit stays true because the limit has not moved.

Take two examples. A coupon screen launched with launch calls setResult with RESULT_OK and data carrying an extra "couponId" set to the int 2, then finishes. Today a test can only see that the screen exists and read its texts. With the new helpers, `TestNet.result(coupon)` gives code -1, isOk true, and `extra("couponId")` gives "2". A screen that the user leaves with back and that never calls setResult gives, through pressBack, code 0, isOk false, null data and null for any extra. A screen that ignores back for more than ten seconds fails with "timed out waiting for AvailableCouponActivity to finish" instead of the reply message.

Edge cases. result on a screen that never finishes fails after the waitFor limit, which is what a test should see. result reads the shadow twice, once per value. That is cheap, and it avoids importing ShadowActivity just to hold a local. extra checks both a null data intent and null extras before it reads anything. back returns from only after idling, so a list that onActivityResult reloads from local state is ready when the test reads texts. A reload that needs the server still needs settle or waitFor, as it does today.

The file's header comment lists what each helper group does, so I extend it to mention the return path. The follow comment gains a sentence saying a screen started for a result is built the same way and can be returned from with back. Apart from the waitFor overload, nothing existing changes signature or behaviour. Intent and Looper are already imported, and `Activity.RESULT_OK` comes through the existing Activity import, so no new import is needed.

Tests that use this should pin down three things. A coupon chosen in the picker comes back as an OK result with the right extra. Leaving the picker with back gives a cancelled result with no data. After back, the screen that asked shows the choice in its texts. A test that waits for a screen that never closes should fail with the screen's name in the message.

@@ -2,7 +2,9 @@
  * Helpers that tie Robolectric's main looper to a real local server. start points the app at the
  * server through the vcfilm.server property. waitFor and settle pump the main looper in real time,
  * so that network replies posted there get handled. follow, launch and firstStart turn started
- * intents into built screens. Contant keeps login state across tests, which is why logout exists.
+ * intents into built screens. result, pressBack and back go the other way: they read what a closed
+ * screen hands back and deliver it to the screen that asked for it. Contant keeps login state
+ * across tests, which is why logout exists.
  */
 package c57.cn.vcfilm;
 
@@ -49,6 +51,11 @@
 
 	/** Runs the main looper until done holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("a reply", done);
+	}
+
+	/** Like waitFor, with what is awaited named in the failure message. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs every task already due on the main looper, where the reply callbacks
@@ -60,7 +67,7 @@
 			// The deadline is checked only after the condition fails, so a condition that already
 			// holds never times out. Ten seconds of 20 ms sleeps is roughly 500 passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for a reply");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -102,7 +109,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		// getNextStartedActivity consumes the recorded intent. A second follow on the same screen
-		// moves to the next screen it started, or fails if there is none.
+		// moves to the next screen it started, or fails if there is none. A screen started for a
+		// result is built the same way; back(screen, from) later returns to from with its result.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
@@ -120,10 +128,42 @@
 
 	/** Builds the screen that goTo (a ToActivity launcher) starts from a plain host screen. */
 	public static <T extends Activity> T launch(Consumer<Activity> goTo) {
-		// The bare Activity exists only to record the intent that goTo starts.
+		// The bare Activity exists only to record the intent that goTo starts. It drops any result
+		// the launched screen hands back, so a test reads that result with result(screen).
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		goTo.accept(host);
 		return follow(host);
+	}
+
+	/**
+	 * What a screen hands back once it finishes, as it set it. Waits until the screen finishes,
+	 * since many screens close only after a reply has arrived.
+	 */
+	public static Result result(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		waitFor(name + " to finish", screen::isFinishing);
+		// A screen that never called setResult gives RESULT_CANCELED and no data.
+		return new Result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Presses back on a screen and gives what it hands back; fails if back does not close it. */
+	public static Result pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return result(screen);
+	}
+
+	/**
+	 * Hands the result of a finished screen to the screen that started it, and returns that screen.
+	 * from must have started screen for a result, because the request code is looked up by the
+	 * intent that screen was built with.
+	 */
+	public static <T extends Activity> T back(Activity screen, T from) {
+		Result result = result(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), result.code, result.data);
+		// onActivityResult may post work of its own, such as refreshing what the choice changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
 	}
 
 	/** Login state lives in Contant for the whole run: a test that logs in resets it. */
@@ -185,4 +225,31 @@
 			}
 		}
 	}
+
+	/** What a finished screen handed back: its result code and its data intent, which may be null. */
+	public static final class Result {
+
+		public final int code;
+
+		public final Intent data;
+
+		Result(int code, Intent data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		/** Whether the screen set RESULT_OK. */
+		public boolean isOk() {
+			return code == Activity.RESULT_OK;
+		}
+
+		/** The extra under key as a string, or null when there is no data or no such extra. */
+		public String extra(String key) {
+			if (data == null || data.getExtras() == null) {
+				return null;
+			}
+			Object value = data.getExtras().get(key);
+			return value == null ? null : String.valueOf(value);
+		}
+	}
 }
